StartWorkingNavigator.findItem hands back only the first selected option of a service category. When the matching section has several options flagged as selected, the others are silently out of reach, and a caller who needs them has to repeat the section search and the selected-flag rule on its own. Please offer a public static lookup on the same class that gives all selected options of a category, in their existing order, and an empty list when there is nothing to give. It should agree with findItem on which section counts and what selected means. Results of findItem must stay as they are.

findItem answers one narrow question: which option comes first among the selected ones in the section for a category. As soon as it meets an option whose flag is true it returns that option, so anything selected further along in the same section is never looked at. Its return type is a single SelectOption, which means the caller gets no hint that more were selected. For a category where one choice is allowed that is enough; for a category where a person can tick several things, the answer is incomplete.

The existing callers I know of ask about "vehicle" and "bag" and only compare the result with null. They need nothing more than a first match, so findItem has to keep its signature, its null result and its choice of option. Turning it into a list-returning method would make those null comparisons always true, because an empty list is not null. That rules out changing findItem itself, and a second public method beside it, findItems, is the compatible way to go.

The new lookup must not drift from the old one. Two rules matter: the section is the first SelectData whose key matches, and a null selected flag counts as not selected. If I wrote both again inside findItems, a later change to one copy could leave the two methods disagreeing about the same state. So I let the section search stand as a private findSection that both methods call, and put the flag test into a small private isSelected. The search itself keeps its present statements; it merely ends by returning the section, which is null if nothing matched.

I considered having findItems gather options from every section with a matching key, since only the first such section is used today. That would produce odd pairs of answers: with two sections of the same key, where only the second has a selection, findItem would give null while the list had an entry. I prefer a simple relation that callers can rely on: when findItem returns an option, it is the first entry of the list, and when findItem returns null, the list is empty. Building findItem on top of findItems would also express that relation, but it would make findItem walk the whole section instead of stopping at the first hit, and I would rather leave its early return alone.

Take a section whose options are flagged [true, null, true]. Today findItem returns the first option, and the third cannot be obtained through this class. Afterwards findItem still returns the first, and findItems returns a list of the first and the third, in that order. With flags [null, false], findItem returns null now and later, and findItems returns an empty list.

The empty cases deserve one consistent answer. No matching section, a section whose options are null, and a section with nothing selected all give an empty list, never null, so a caller can loop over it directly. The list is a fresh ArrayList on each call, so a caller that sorts or trims it does not touch the options held by the state. The state argument still has to be non-null, as it is for findItem, because the section search reads it straight away.

One difference comes from reading everything. findItems casts each element of the options to SelectOption and goes right to the end, so an element of another type anywhere in the section raises ClassCastException, even after a selected option. findItem returns at its first hit and never reaches what lies behind it. Probably the options are always SelectOption in practice, but I note the point in a comment rather than skip foreign elements quietly. The class comment also needs to mention both lookups, since it speaks of findItem alone.

Tests should pin the [true, null, true] case for both methods, including the order of the list, and the three empty cases for findItems beside null from findItem. A state with two sections of the same key, only the second having a selection, should give null and an empty list, which fixes the first-section rule for both.

@@ -1,8 +1,8 @@
 /*
  * Bundles what starting work needs: a fetcher, a data-source holder, a presenter and two coroutine
  * scopes. navigate passes a navigation action into a start-working coroutine block launched on the
- * scope supplied by the caller. findItem is a static lookup of the selected option for one service
- * category inside a ComponentGroup.
+ * scope supplied by the caller. findItem and findItems are static lookups of the first selected
+ * option and of all selected options for one service category inside a ComponentGroup.
  */
 package app.core;
 
@@ -42,11 +42,10 @@
     }
 
     /**
-     * Returns the first selected option in the first SelectData whose key matches
-     * serviceCategory. It returns null when no section matches, when the options are null, or when
-     * no option is selected.
+     * Returns the first SelectData whose key matches serviceCategory, or null when no section
+     * matches. findItem and findItems both read their options from this section.
      */
-    public static SelectOption findItem(ComponentGroup state, java.lang.String serviceCategory) {
+    private static SelectData findSection(ComponentGroup state, java.lang.String serviceCategory) {
         // state must be non-null. Elements of getSelects that are not SelectData are dropped
         // before any key is compared.
         java.lang.Iterable sectionItems = (java.lang.Iterable) state.getSelects();
@@ -69,6 +68,16 @@
                 break;
             }
         }
+        return section;
+    }
+
+    /**
+     * Returns the first selected option in the first SelectData whose key matches
+     * serviceCategory. It returns null when no section matches, when the options are null, or when
+     * no option is selected.
+     */
+    public static SelectOption findItem(ComponentGroup state, java.lang.String serviceCategory) {
+        SelectData section = findSection(state, serviceCategory);
         if (section != null) {
             java.util.List options = section.getOptions();
             if (options != null) {
@@ -79,8 +88,7 @@
                     // A null selected flag counts as not selected. For options flagged [null,
                     // false, true] the third is returned; for [null, false] the loop ends and null
                     // is returned.
-                    java.lang.Boolean selected = option.getSelected();
-                    if (selected != null && selected.booleanValue()) {
+                    if (isSelected(option)) {
                         return option;
                     }
                 }
@@ -89,4 +97,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns every selected option in the section that findItem uses, in the order of its
+     * options. The list is new on each call, and empty wherever findItem returns null.
+     */
+    public static java.util.List<SelectOption> findItems(ComponentGroup state, java.lang.String serviceCategory) {
+        java.util.List<SelectOption> selectedOptions = new java.util.ArrayList<>();
+        SelectData section = findSection(state, serviceCategory);
+        java.util.List options = section != null ? section.getOptions() : null;
+        if (options != null) {
+            // The loop does not stop at the first hit, so every element has to be a SelectOption.
+            for (java.lang.Object element : options) {
+                SelectOption option = (SelectOption) element;
+                if (isSelected(option)) {
+                    selectedOptions.add(option);
+                }
+            }
+        }
+        return selectedOptions;
+    }
+
+    private static boolean isSelected(SelectOption option) {
+        java.lang.Boolean selected = option.getSelected();
+        return selected != null && selected.booleanValue();
+    }
 }
